When the driver gives back no wifi configuration for a requested channel and name, creating one still returns an object, and applying one hands the driver nothing. Both should fail at once with an IllegalStateException naming the channel and network, without revealing the key.

Both createWifiConfiguration and setWifiConfiguration ask the proxy to build a configuration and use whatever comes back without looking at it. In the first case the result goes straight into wrapConfiguration, in the second it becomes the argument of proxy.setWifiConfiguration. If the proxy returns null, neither method notices, so the failure surfaces later, or inside the driver, with nothing that ties it to the channel and name that were asked for.

Take Channel.Channel3, name "lab" and a proxy that returns null. Today createWifiConfiguration passes that null to wrapConfiguration, and setWifiConfiguration called with a configuration holding the same values ends up calling proxy.setWifiConfiguration(null). With the check, both stop with an IllegalStateException saying that the driver returned no wifi configuration for that channel and name "lab", and the second never reaches the apply call. When the proxy does return a configuration, it is wrapped or applied as it is now.

The two methods make the same proxy call with the same channel conversion, so I want one private helper that makes the call and checks the result. Checking inside wrapConfiguration would miss the apply path, which does not go through it. It is probably also used for configurations that are read back, where a missing one may mean something other than a failed creation, so I leave it alone. IllegalStateException fits better than IllegalArgumentException, because a null result does not tell me that the caller's values are at fault.

The message must leave out the key, since it is the network's secret and exception texts tend to end up in logs. The channel and name are enough to identify the request. A test with a stub proxy returning null should pin down the exception from both methods, that the text contains the name but not the key, and that nothing is applied. A second test with a non-null result should confirm that the proxy still receives the converted channel, for instance C_Channel3, along with the unchanged name and key.

@@ -74,7 +74,7 @@
 			String name, String key) {
 		// The channel is converted before the call, e.g. Channel.Channel3 is sent as C_Channel3,
 		// while name and key pass through unchanged.
-		return wrapConfiguration(proxy.createWifiConfiguration(channelMap.getValueFor(channel), name, key));
+		return wrapConfiguration(createProxyConfiguration(channel, name, key));
 	}
 
 	@Override
@@ -91,8 +91,21 @@
 	public void setWifiConfiguration(IWifiConfiguration configuration) {
 		// Accepts any IWifiConfiguration. Its channel, name and key are read through the interface
 		// and used to create a fresh proxy configuration, which is then applied, so the caller's
-		// object itself is never handed to the proxy.
-		proxy.setWifiConfiguration(proxy.createWifiConfiguration(channelMap.getValueFor(configuration.getChannel()),configuration.getName(),configuration.getKey()));
+		// object itself is never handed to the proxy. If none can be created, nothing is applied.
+		proxy.setWifiConfiguration(createProxyConfiguration(configuration.getChannel(), configuration.getName(), configuration.getKey()));
+	}
+
+	/**
+	 * Creates a proxy configuration and fails if the driver returns none. The key is kept out of
+	 * the message on purpose, as it is the secret of the network.
+	 */
+	private IWifiConfigurationProxy createProxyConfiguration(Channel channel, String name, String key) {
+		IWifiConfigurationProxy created = proxy.createWifiConfiguration(channelMap.getValueFor(channel), name, key);
+		if(created == null) {
+			throw new IllegalStateException("Driver returned no wifi configuration for channel "
+					+ channel + " and name \"" + name + "\"");
+		}
+		return created;
 	}
 	
 	/**
